The station map screen repeats itself where it moves the camera and where it shows the selected-point panel. The first location fix carries three copies of the same "centre here if inside the fence" steps, one of them in a branch that can never run. The zoomed move to a point is written out separately for search results and for the locate button, and the panel is filled in two places. Please reduce each behaviour to a single definition so that future adjustments cannot drift apart. Nothing the user sees, and nothing callers pass in, should change.

The clearest problem is in the observer's first-fix handling. It reads the "selectedLocation" extra to test it for null, reads it again to cast it, and then tests the cast value for null once more. Each of the three resulting branches builds a LatLng, calls isInPolygon, and if that passes animates the camera with CameraUpdateFactory.newLatLng. Only the source of the coordinates differs.

The middle branch is also dead. The inner else needs selectedAddress to be null, but we only get there when the same extra on the same intent has just come back non-null, and a cast does not turn a non-null reference into null. So the device-position code inside it is an exact copy of the outer else that never executes. A reader has to work that out before daring to touch anything, which is a real cost for what is a two-way choice.

The second repetition is the zoomed move. The search-result handling builds a CameraPosition with zoom 16, tilt 0f and rotation 0 and animates to it. moveCurrentLocation builds the same position with the same numbers. If someone wants a different zoom for picking a point, they have to find both, and missing one makes the search and the locate button behave differently for no reason.

The third is the panel. When the camera stops outside the fence, the code sets tv_map_select_custom_icon_text, hides iv_arrow, and makes ll_pointSelected_layout visible if it is not already. The address lookup does the same three things with the address text and a visible arrow. The text and the arrow visibility are the only inputs that vary, so they become the parameters of one method, showPointPanel.

The tempting shortcut for the zoomed move is to let the search result call moveCurrentLocation as it stands. That would be wrong. The method returns early when mTencentLocation is null, although it never uses that field to build the position; it uses the latLng it is given. A user who picks a search result before any fix arrives would see the map stay put, whereas today the search path has no such guard.

So I drop that guard from the shared method and rename it moveCameraTo, since it no longer has anything to do with the current location in particular. The locate click already returns when mTencentLocation is null, before it reads the latitude and longitude, so that button still does nothing until a fix exists. The guard has to live there anyway, because the argument itself would fail on a null fix.

I keep the fence-checked move separate, as moveCameraIfInFence. It could be folded into moveCameraTo with a flag, but the two use different camera updates: newLatLng is given only a target, while newCameraPosition also sets zoom, tilt and rotation. Merging them would make the first fix jump to zoom 16, which probably undoes whatever framing the map has at that point. Two small methods with honest names are easier to read than one with a switch.

A concrete case for the observer: the caller passes a selectedLocation of latitude 39.9 and longitude 116.1, and the first fix is 40.0, 116.5. Today the outer check passes, the inner check passes, and if 39.9, 116.1 is inside the fence the camera animates there with newLatLng. With the single null check, selectedAddress is non-null, the same LatLng goes to moveCameraIfInFence, and the same animation follows. With no extra, the present code takes the outer else and tests 40.0, 116.5; the new code takes its only else and tests the same point.

One detail needs care: a selected point that lies outside the fence must not fall back to the device position. Today that case simply leaves the camera alone, and it would be easy to "improve" it by accident while collapsing the branches. Keeping the choice of point apart from the fence test preserves it. The comment above the block, saying that the selected location wins and that either target is used only inside the fence, stays accurate.

For the zoomed move, take a search result at 39.9, 116.2 chosen while mTencentLocation is still null. The present lines animate to that point at 16, 0f, 0. The new call passes the same point to moveCameraTo, which builds the same position with no reference to the fix. For the panel, an address lookup that yields a null string still sets a null text and shows the arrow, because showPointPanel passes its text straight to setText, in the same order as before and with the same visibility check.

Nothing outside this class should need to follow. DetectionTransactActivity opens the screen by class through an intent, and the extra's name and type are untouched; the renamed method is private. I also keep the local CameraUpdate variables in the two camera methods, in line with the present style, so the imports stay as they are.

A test should pin down the places where a merge could slip: a selected point inside the fence wins over the fix, a selected point outside leaves the camera still, and no selected point uses the fix under the same fence condition. It should also check that a search result moves the camera at zoom 16 before any fix has arrived, that the locate button does nothing in that state, and that the panel hides the arrow outside the fence and shows it once an address comes back.

@@ -176,11 +176,7 @@
                     tv_confirm.setEnabled(false);
                     tv_search_key.setText("搜索地址");
                     tv_search_key.setTextColor(Color.parseColor("#C5C8CB"));
-                    tv_map_select_custom_icon_text.setText("您已超出取送范围，请重新选择或 更换送检方式！");
-                    iv_arrow.setVisibility(View.GONE);
-                    if (ll_pointSelected_layout.getVisibility() != View.VISIBLE) {
-                        ll_pointSelected_layout.setVisibility(View.VISIBLE);
-                    }
+                    showPointPanel("您已超出取送范围，请重新选择或 更换送检方式！", View.GONE);
                 }
             }
         });
@@ -216,11 +212,7 @@
                         // labels are set to null too.
                         String string = string(obj);
                         selectTencentLocation.setAddress(string);
-                        tv_map_select_custom_icon_text.setText(string);
-                        iv_arrow.setVisibility(View.VISIBLE);
-                        if (ll_pointSelected_layout.getVisibility() != View.VISIBLE) {
-                            ll_pointSelected_layout.setVisibility(View.VISIBLE);
-                        }
+                        showPointPanel(string, View.VISIBLE);
                         tv_search_key.setText(string);
                         // This tag is what the tv_confirm branch of onClick reads and returns.
                         tv_search_key.setTag(selectTencentLocation);
@@ -263,7 +255,7 @@
                 if (mTencentLocation == null) {
                     return;
                 }
-                moveCurrentLocation(new LatLng(mTencentLocation.getLatitude(), mTencentLocation.getLongitude()));
+                moveCameraTo(new LatLng(mTencentLocation.getLatitude(), mTencentLocation.getLongitude()));
                 break;
             case R.id.tv_confirm:
                 // A null tag means there is no geocoded point inside the fence yet, so nothing is
@@ -297,11 +289,7 @@
             }
             AddressItemEntity addressItemEntity = (AddressItemEntity) data.getSerializableExtra("searchResult");
             if (null != addressItemEntity) {
-                LatLng latLng = addressItemEntity.getLatLonPoint().getLatLng();
-                // Animates to the result at zoom 16 with no tilt or rotation.
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0f,
-                        0));
-                mAMap.animateCamera(update);
+                moveCameraTo(addressItemEntity.getLatLonPoint().getLatLng());
             }
         }
     }
@@ -424,14 +412,32 @@
     }
 
     /**
-     * @param latLng 当前位置
-     */
-    private void moveCurrentLocation(LatLng latLng) {
-        if (mTencentLocation == null) {
-            return;
-        }
-        CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0f, 0));
-        mAMap.animateCamera(newCameraPosition);
+     * Animates to the point at zoom 16 with no tilt or rotation, wherever the point lies.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0f, 0));
+        mAMap.animateCamera(update);
+    }
+
+    /**
+     * Centers the camera on the point if it is inside the fence; otherwise the camera stays put.
+     */
+    private void moveCameraIfInFence(LatLng latLng) {
+        if (isInPolygon(latLng)) {
+            CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
+            mAMap.animateCamera(update);
+        }
+    }
+
+    /**
+     * Shows the selected-point panel with the given text and arrow visibility.
+     */
+    private void showPointPanel(String text, int arrowVisibility) {
+        tv_map_select_custom_icon_text.setText(text);
+        iv_arrow.setVisibility(arrowVisibility);
+        if (ll_pointSelected_layout.getVisibility() != View.VISIBLE) {
+            ll_pointSelected_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -449,30 +455,11 @@
                     // A "selectedLocation" extra from the caller wins over the device position.
                     // Either target is only used if it is inside the fence. If company info has
                     // not arrived yet, the test fails and the camera does not move.
-                    if (getIntent().getSerializableExtra("selectedLocation") != null) {
-                        Location selectedAddress = (Location) getIntent().getSerializableExtra("selectedLocation");
-                        if (selectedAddress != null) {
-                            LatLng chooseAddressNewLatLng = new LatLng(selectedAddress.getLatitude(), selectedAddress.getLongitude());
-                            boolean inPolygon = isInPolygon(chooseAddressNewLatLng);
-                            if (inPolygon) {
-                                CameraUpdate update = CameraUpdateFactory.newLatLng(chooseAddressNewLatLng);
-                                mAMap.animateCamera(update);
-                            }
-                        } else {
-                            LatLng firstlocationAddressNewLatLng = new LatLng(tencentGeoLocation.getLocation().getLatitude(), tencentGeoLocation.getLocation().getLongitude());
-                            boolean inPolygon = isInPolygon(firstlocationAddressNewLatLng);
-                            if (inPolygon) {
-                                CameraUpdate update = CameraUpdateFactory.newLatLng(firstlocationAddressNewLatLng);
-                                mAMap.animateCamera(update);
-                            }
-                        }
+                    Location selectedAddress = (Location) getIntent().getSerializableExtra("selectedLocation");
+                    if (selectedAddress != null) {
+                        moveCameraIfInFence(new LatLng(selectedAddress.getLatitude(), selectedAddress.getLongitude()));
                     } else {
-                        LatLng firstlocationAddressNewLatLng = new LatLng(tencentGeoLocation.getLocation().getLatitude(), tencentGeoLocation.getLocation().getLongitude());
-                        boolean inPolygon = isInPolygon(firstlocationAddressNewLatLng);
-                        if (inPolygon) {
-                            CameraUpdate update = CameraUpdateFactory.newLatLng(firstlocationAddressNewLatLng);
-                            mAMap.animateCamera(update);
-                        }
+                        moveCameraIfInFence(new LatLng(tencentGeoLocation.getLocation().getLatitude(), tencentGeoLocation.getLocation().getLongitude()));
                     }
                 }
                 // Set after the first-fix check, so that check sees null exactly once.
